Permission requests made from a context that wraps an activity, such as a themed wrapper or a dialog's context, are treated as if they came from outside any activity. They get a new-task launch through a one-shot PendingIntent instead of a plain start from the hosting activity. Such requests should be recognised as coming from the activity they wrap and launched the same way as requests made from the activity itself.

The requester decides how to launch the permission activity with one test: `context instanceof Activity`. When that test fails, it adds `FLAG_ACTIVITY_NEW_TASK`, builds a `FLAG_ONE_SHOT | FLAG_IMMUTABLE` PendingIntent and sends it, and only falls back to `startActivity` if sending throws. The test only looks at the outermost object, though. Much UI code hands out contexts that are `ContextWrapper`s around an activity, such as a themed wrapper or a view's or dialog's context. For those the check says "not an activity" even though an activity is right underneath. The request then takes the path meant for services and the application context. The permission screen is launched with the new-task flag and through a PendingIntent, not from the hosting activity's task as a plain activity start would be.

The fix is to resolve the real activity before choosing the path. I walk the `getBaseContext()` chain while the current context is a `ContextWrapper`, and return the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so a bare activity is found on the first step and behaves exactly as today. The walk stops when the base is not a wrapper, for example a plain context implementation beneath an `Application` or `Service`. It also stops when the base is null, as in an unattached wrapper, or when the base is the wrapper itself, which guards against a self-loop. In those cases the result is null and the existing PendingIntent path runs unchanged. I use the fully qualified `android.content.ContextWrapper`, as the class already does for `app.service.PermissionService`, so the helper needs no import.

I considered only adding `|| context instanceof ContextWrapper` to the check. That would be wrong, because every `Application` and `Service` is also a `ContextWrapper`, so the new-task path would never run. Unwrapping until an actual `Activity` appears is the distinction that matters. When an activity is found, I call `startActivity` on that activity rather than on the wrapper. A wrapper normally delegates there anyway, but calling the activity directly does not depend on the wrapper leaving `startActivity` alone. The intent is still built with the original context, which only supplies the package for the component. I also extend the comment before the plain start so it mentions wrapped activities.

Take a themed wrapper around an activity requesting a name that is not already granted. Today `instanceof Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through `PendingIntent.send()`. After the change `findActivity` returns the wrapped activity, no new-task flag is added, and the activity starts the intent directly. With the application context, today and after the change alike, the helper returns null, so the new-task PendingIntent is sent first and `startActivity` runs only if sending fails.

A test should cover four cases. A bare activity and a `ContextThemeWrapper` around one should both reach `startActivity` on the activity, without the new-task flag. An application context should still go through the PendingIntent. A wrapper whose base is null should be treated as a non-activity context rather than throwing.

@@ -45,8 +45,10 @@
         intent.putExtra("callback", (Parcelable) callback);
         intent.putExtra("fall_callback", (Parcelable) null);
         intent.putExtra("extra_data", bundle);
+        // Wrappers such as a themed context around an activity still count as that activity.
+        Activity activity = findActivity(context);
         // Outside an activity, try a one-shot PendingIntent in a new task first
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_ONE_SHOT: this PendingIntent can be sent only once; API 31 and up require
@@ -61,11 +63,28 @@
                 Logger2.reportError2("ActivityUtil", e, "pending start activity failed");
             }
         }
-        // Activity contexts come straight here.
+        // Activity contexts, including wrapped ones, come straight here.
+        Context launcher = activity != null ? activity : context;
         try {
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         } catch (Exception e2) {
             Logger2.reportError2("ActivityUtil", e2, "start activity failed");
         }
     }
+
+    // Walks the ContextWrapper base contexts until it reaches an Activity; null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
